Building a report and exporting one each spell out the same steps for duplicating a report bean through a throwaway XML element. The export also mixes that scratch document with the workbook it fills in, under one variable. The duplication procedure should exist once and serve both paths, so the two cannot drift apart. Built reports, exported workbooks and error handling must stay as they are.

Both buildReport and serveResource need a ReportBean they can treat independently of the one in the session. Each gets it the same way: create an empty document, append a reportBean element, call saveToNode on the source bean, and construct a new ReportBean from the element. Nothing ties the two sequences together, so a change to how a bean is duplicated has to be made twice. If one place is missed, the exported report could differ from the built one.

The export has a second awkwardness. Its doc variable first holds the scratch document for the copy and is then reassigned to the parsed report_template.xml, which is the real workbook. It also sets report to null once the bean is written out, although the session attribute still holds that bean. With the copying in a single private method, copyReport, the scratch document never leaves that method, and doc in serveResource can be declared where the template is parsed and mean only the workbook.

I considered sharing only the DocumentBuilder setup, but that leaves the part that matters, the write-and-read-back sequence, in two places. A copy constructor on ReportBean would be another route, but it would need a second way of carrying the fields over alongside saveToNode, and the XML round trip already does the job. The export still needs its own builder to parse the template, so it now sets up a factory twice per download. That is a small cost next to producing the workbook, and passing a builder into copyReport would only push setup back onto buildReport.

Take a session bean titled "Sales" with a non-empty grouping. Today the export writes it to an element, reads it back as builder, and clears the grouping on builder only, so the session bean keeps its grouping. With copyReport(report) the same element is written and read, builder is again a separate object, and the session bean is again untouched. If the "report" attribute is missing when buildReport runs, edit is null and the call to saveToNode throws a NullPointerException that the catch for ParserConfigurationException does not take. The same exception now arises inside copyReport and passes through the same way.

Error handling needs some care. copyReport declares ParserConfigurationException and does not wrap it, so buildReport still turns it into a PortletException with its own message, and the export sees the raw exception as before. I infer that saveToNode and the constructor throw no other checked exception, since buildReport catches only that one; compiling will settle it. A test should build a report, change the "report" bean, and check that "buildedReport" keeps the old values. It should also export a grouped report and check that the session bean is still grouped afterwards.

@@ -241,24 +241,31 @@
 	}
 	
 	/**
-	 * Produces an independent copy of the "report" bean by writing it into a new reportBean
-	 * element and constructing a fresh ReportBean from that element, then stores the copy as
-	 * "buildedReport", so later edits to "report" do not change the built report.
+	 * Returns an independent copy of source by writing it into a new reportBean element and
+	 * constructing a fresh ReportBean from that element, so the copy can be changed without
+	 * touching source.
+	 */
+	private static ReportBean copyReport(ReportBean source) throws ParserConfigurationException {
+		DocumentBuilderFactory dbfi = DocumentBuilderFactory.newInstance();
+		dbfi.setNamespaceAware(true);
+		dbfi.setValidating(false);
+		DocumentBuilder dbi = dbfi.newDocumentBuilder();
+		Document doc = dbi.newDocument();
+		Element elt = doc.createElement("reportBean");
+		doc.appendChild(elt);
+		source.saveToNode(elt);
+		return new ReportBean(elt);
+	}
+	
+	/**
+	 * Stores a copy of the "report" bean as "buildedReport", so later edits to "report" do not
+	 * change the built report.
 	 */
 	private void buildReport(ActionRequest request) throws PortletException {
 		PortletSession sess = request.getPortletSession();
 		ReportBean edit = (ReportBean)sess.getAttribute("report");
 		try{
-			DocumentBuilderFactory dbfi = DocumentBuilderFactory.newInstance();
-			dbfi.setNamespaceAware(true);
-			dbfi.setValidating(false);
-			DocumentBuilder dbi = dbfi.newDocumentBuilder();
-			Document doc = dbi.newDocument();
-			Element elt = doc.createElement("reportBean");
-			doc.appendChild(elt);
-			edit.saveToNode(elt);
-			ReportBean builded = new ReportBean(elt);
-			sess.setAttribute("buildedReport", builded);
+			sess.setAttribute("buildedReport", copyReport(edit));
 		}catch(ParserConfigurationException e){
 			throw new PortletException("Не удалось построить отчёт", e);
 		}
@@ -285,15 +292,10 @@
 			dbfi.setNamespaceAware(true);
 			dbfi.setValidating(false);
 			DocumentBuilder dbi = dbfi.newDocumentBuilder();
-			Document doc = dbi.newDocument();
-			Element elt = doc.createElement("reportBean");
-			doc.appendChild(elt);
 			// The session report is copied through XML, so setting the XML date format and
 			// clearing grouping below only affect this export and leave the session bean as it
 			// was.
-			report.saveToNode(elt);
-			report = null;
-			ReportBean builder = new ReportBean(elt);
+			ReportBean builder = copyReport(report);
 			builder.setXmlDateFormat();
 			// A grouped report is flattened for export: the current group and the grouping are
 			// both cleared so every row is listed.
@@ -304,7 +306,7 @@
 			
 			// The workbook is built on a template from the web application's resources; only its
 			// Worksheet and Table elements are filled in here.
-			doc = dbi.parse(request.getPortletSession().getPortletContext().getResourceAsStream("/resources/report_template.xml"));
+			Document doc = dbi.parse(request.getPortletSession().getPortletContext().getResourceAsStream("/resources/report_template.xml"));
 			
 			Node ws = doc.getDocumentElement();
 
